The rule checks leave several things the round-trip jobs rely on unchecked. Message-typed and repeated fields get no default check at all. Nothing checks that generated code and the descriptor-only DynamicMessage read and write the same bytes. Nothing checks that a field number the schema does not declare survives a read and write. Truncation is only tried on whatever field the full encoding happens to write last. The suite should cover these gaps for every message type of the model. A schema or runtime change that breaks them would otherwise go unnoticed.

The class runs five rules over every message type through JobCheck.forEachType. It compares generated behaviour against DynamicMessage in two places only, defaults and merging, where defaultsAreTheDescriptors compares field defaults with DynamicMessage.getDefaultInstance and mergingTwoMessagesFollowsTheDescriptor builds the expected bytes with a DynamicMessage.Builder. Everywhere else, DynamicMessage is either not used or used only as a source of values. The jobs move bytes between code that knows the generated classes and code that, probably, works only from descriptors. So the missing comparisons sit exactly where the jobs could go wrong.

The first gap is in defaultsAreTheDescriptors. It compares defaults only when the field is singular and not a message, and its comment says why: a message default would compare a generated instance with a DynamicMessage, and equals between those two is not a meaningful check. Repeated fields are skipped without comment. The reason for skipping message fields is real, but it only rules out equals. Both sides can still be asked for their descriptor and their encoding. I want the message branch to check that each side's default is of type f.getMessageType() and that both encode to the same bytes. A fresh default should encode to nothing on both sides. For repeated fields, the natural default check is that a fresh message holds no elements, so getRepeatedFieldCount must be 0. The old comment about comparing only scalars becomes false. I replace it with one on the message branch explaining why descriptor and bytes stand in for equals.

The second gap is a wire-level comparison between generated and dynamic code. I add a test that fills a message, encodes it, and parses the bytes with DynamicMessage.parseFrom(type, bytes). The dynamic message must write back the identical bytes and report the same getSerializedSize. The generated parser must turn the dynamic encoding back into a message equal to m. I could have folded this into the merging test, since that test already builds a DynamicMessage. But merging is a different operation, and a failure there would not say whether parsing or merging disagreed. A separate test keeps the failure message pointed at the right cause.

The same wire test also runs per field using the alone helper. A lone field leaves required fields unset, so the dynamic side uses DynamicMessage.newBuilder(type).mergeFrom(bytes).buildPartial() rather than parseFrom, which would reject an uninitialised message. It then checks two things: the bytes match, and getAllFields on the dynamic result is exactly Set.of(f). This mirrors the check eachFieldStandsApart makes on the generated side. Any stray presence the dynamic reader invents for a field then shows up under that field's full name.

The third gap is unknown fields. The enum test already relies on unknown-field preservation for closed enums, since its comment says an unknown number is kept in unknown fields and written back. But it never tests a plain undeclared field number. Jobs that read data written by a newer schema depend on this. The new test picks a number above every declared field, starting from 1 and taking the maximum of f.getNumber() + 1. It encodes a single varint 7 under that number with UnknownFieldSet and appends those bytes to the filled encoding.

Suppose the highest declared number is 5. The chosen number is then 6, and the tail is the two bytes 0x30 0x07: tag 6 << 3 with wire type 0, followed by the value. The generated parser must then hold exactly that set in getUnknownFields and write back the concatenated bytes unchanged. Generated code writes known fields before unknown ones, so appending the tail gives the very order it writes. DynamicMessage must also round-trip the same bytes. Finally, clearing the unknown fields with setUnknownFields(UnknownFieldSet.getDefaultInstance()) must give back m. That shows the extra field disturbed none of the known ones.

There are edge cases with the chosen number. It might fall inside an extension range the type declares. Without a registry, both parsers still keep it as unknown, so the check holds. It could fall in the 19000 to 19999 band that protoc reserves, but that band is a schema-compiler rule, not a wire rule, so parsing it is fine. The only real limit is a type whose top field number is already the largest legal one. Adding one would then overflow the range. I accept that, because such a model type is very unlikely, and the failure would be loud rather than silent.

I join the bytes with Arrays.copyOf and System.arraycopy. Arrays is already imported, so only UnknownFieldSet needs a new import, and it comes from the same protobuf package the file already uses. UnknownFieldSet.Field.newBuilder().addVarint is the plain way to build the tail. Using it also means the expected set in the assertion is the very object that produced the bytes.

The fourth gap is truncatedInputFails. It cuts one byte off the whole filled encoding, so it only tests truncation of whichever field is serialised last. If that happens to be a fixed64, varint truncation is never tried. I keep that check as it is and add a per-field one: for each field, take the lone-field encoding from alone, drop its last byte, and expect a throw.

Take a lone int32 field 1 holding 150. It encodes as 0x08 0x96 0x01. Cut the last byte and 0x08 0x96 remains. That is a varint whose continuation bit is set with nothing after it, so the parser must throw. Under the present lines, this case is reached only if that field happens to be written last in the full message. Under the new lines, it is reached for every field.

There is one subtlety in the per-field truncation check. For a type with required fields, parseFrom would throw on a lone-field encoding even without the cut, because the result is uninitialised. InvalidProtocolBufferException is exactly what assertThrows expects, so the check would pass vacuously. The per-field check therefore uses parsePartialFrom, so only the cut can cause the throw. The whole-message check keeps parseFrom, since m was built with build() and is initialised.

I also worked through whether cutting the last byte of a single field always breaks the encoding. It does for every wire type. A single-byte varint loses its value and leaves a bare tag. A multi-byte varint ends on a continuation byte. Fixed32 and fixed64 come up short. A length-delimited field either promises more bytes than remain or, for length zero, loses the length byte itself. A group loses part of its end tag. The check still guards on length greater than zero, as the existing one does.

I also update the file's header comment and the truncation test's Javadoc, since both describe the set of rules and would otherwise understate it. Nothing existing is loosened. Every assertion that stands today stays, and the new ones only add coverage under the same forEachType collection of failures.

@@ -1,9 +1,11 @@
 /*
  * Checks protobuf behaviour that the round-trip jobs depend on, over every message type of the
  * model. A field set alone must encode, compare and clear on its own, and defaults must match the
- * descriptor. Generated merging must match DynamicMessage merging, enum numbers must survive
- * parsing, and truncated bytes must be rejected. Each test hands a lambda to JobCheck.forEachType,
- * which gathers failures type by type instead of stopping at the first. The alone helper makes
+ * descriptor. Generated merging must match DynamicMessage merging, and generated and dynamic
+ * messages must read and write the same bytes. Enum numbers and unknown fields must survive
+ * parsing, and truncated bytes must be rejected wherever the cut field lies. Each test hands a
+ * lambda to JobCheck.forEachType, which gathers failures type by type instead of stopping at the
+ * first. The alone helper makes
  * single-field messages from the values JobCheck.fill sets.
  */
 package com.zoho;
@@ -19,6 +21,7 @@
 import com.show.protobuf.DynamicMessage;
 import com.show.protobuf.InvalidProtocolBufferException;
 import com.show.protobuf.Message;
+import com.show.protobuf.UnknownFieldSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,10 +76,19 @@
       Message empty = JobCheck.builder(type).buildPartial();
       DynamicMessage dynamic = DynamicMessage.getDefaultInstance(type);
       for (FieldDescriptor f : type.getFields()) {
-        // Only singular scalar and enum fields are compared; a message default would compare a
-        // generated instance against a DynamicMessage.
-        if (!f.isRepeated() && f.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+        if (f.isRepeated()) {
+          // A fresh message has no elements in any repeated field.
+          assertEquals(0, empty.getRepeatedFieldCount(f), f.getFullName());
+        } else if (f.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
           assertEquals(dynamic.getField(f), empty.getField(f), f.getFullName());
+        } else {
+          // A message default cannot be compared with equals, since one side is generated and the
+          // other a DynamicMessage, so its type and its encoding are compared instead.
+          Message generated = (Message) empty.getField(f);
+          Message descriptors = (Message) dynamic.getField(f);
+          assertEquals(f.getMessageType(), generated.getDescriptorForType(), f.getFullName());
+          assertEquals(f.getMessageType(), descriptors.getDescriptorForType(), f.getFullName());
+          assertArrayEquals(descriptors.toByteArray(), generated.toByteArray(), f.getFullName());
         }
       }
     }, JobCheck.ALL);
@@ -93,6 +105,31 @@
         Message merged = m.toBuilder().mergeFrom(a).buildPartial();
         Message expected = DynamicMessage.newBuilder(type).mergeFrom(m).mergeFrom(a).build();
         assertArrayEquals(expected.toByteArray(), merged.toByteArray(), f.getFullName());
+      }
+    }, JobCheck.ALL);
+  }
+
+  /**
+   * Reads the same bytes with the generated parser and with DynamicMessage, which knows only the
+   * descriptor, and checks that both write back what they read.
+   */
+  @Test
+  void generatedAndDynamicAgreeOnTheWire() throws Exception {
+    JobCheck.forEachType(type -> {
+      Message m = JobCheck.fill(JobCheck.builder(type), 0).build();
+      byte[] bytes = m.toByteArray();
+      DynamicMessage dynamic = DynamicMessage.parseFrom(type, bytes);
+      assertArrayEquals(bytes, dynamic.toByteArray(), type.getFullName());
+      assertEquals(m.getSerializedSize(), dynamic.getSerializedSize(), type.getFullName());
+      // The dynamic encoding read by the generated parser must give back the filled message.
+      assertEquals(m, m.getParserForType().parseFrom(dynamic.toByteArray()), type.getFullName());
+      for (FieldDescriptor f : type.getFields()) {
+        Message alone = alone(type, f);
+        // Lone fields may leave required fields unset, so the dynamic side builds partially too.
+        DynamicMessage one =
+            DynamicMessage.newBuilder(type).mergeFrom(alone.toByteArray()).buildPartial();
+        assertArrayEquals(alone.toByteArray(), one.toByteArray(), f.getFullName());
+        assertEquals(Set.of(f), one.getAllFields().keySet(), f.getFullName());
       }
     }, JobCheck.ALL);
   }
@@ -134,8 +171,41 @@
   }
 
   /**
-   * Cuts the last byte off a filled message's encoding, and the parser must throw rather than
-   * return a partial message.
+   * Appends a varint under a field number the type does not declare, and both the generated and
+   * the dynamic parser must keep it among the unknown fields and write it back after the known
+   * ones.
+   */
+  @Test
+  void unknownFieldsAreKept() throws Exception {
+    JobCheck.forEachType(type -> {
+      Message m = JobCheck.fill(JobCheck.builder(type), 0).build();
+      int number = 1;
+      for (FieldDescriptor f : type.getFields()) {
+        number = Math.max(number, f.getNumber() + 1);
+      }
+      UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+          .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+          .build();
+      byte[] known = m.toByteArray();
+      byte[] tail = extra.toByteArray();
+      byte[] bytes = Arrays.copyOf(known, known.length + tail.length);
+      System.arraycopy(tail, 0, bytes, known.length, tail.length);
+      Message back = m.getParserForType().parseFrom(bytes);
+      assertEquals(extra, back.getUnknownFields(), type.getFullName());
+      assertArrayEquals(bytes, back.toByteArray(), type.getFullName());
+      assertArrayEquals(bytes, DynamicMessage.parseFrom(type, bytes).toByteArray(),
+          type.getFullName() + " through DynamicMessage");
+      // Dropping the unknown fields must leave exactly the message that was filled.
+      assertEquals(m,
+          back.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build(),
+          type.getFullName());
+    }, JobCheck.ALL);
+  }
+
+  /**
+   * Cuts the last byte off a filled message's encoding and off each single-field encoding, and the
+   * parser must throw rather than return a partial message. The single fields make every field
+   * kind end the input once, not only the field that happens to be written last.
    */
   @Test
   void truncatedInputFails() throws Exception {
@@ -147,6 +217,16 @@
         assertThrows(InvalidProtocolBufferException.class,
             () -> m.getParserForType().parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
       }
+      for (FieldDescriptor f : type.getFields()) {
+        byte[] one = alone(type, f).toByteArray();
+        if (one.length > 0) {
+          // parsePartialFrom keeps unset required fields from causing the throw, so only the cut
+          // can.
+          assertThrows(InvalidProtocolBufferException.class,
+              () -> m.getParserForType().parsePartialFrom(Arrays.copyOf(one, one.length - 1)),
+              f.getFullName());
+        }
+      }
     }, JobCheck.ALL);
   }
 }
